Every destination a function entry can open is fixed in the adapter's name switch. A screen that hosts the adapter cannot give one of its entries a destination, or point an entry at a different activity. Renaming an entry also means editing the adapter, and an entry whose name matches no case does nothing visible when tapped. Callers should be able to register, for a given entry name, which activity a tap opens, and remove that again. The built-in names must keep working exactly as today when nothing is registered.

Today a tap on a shown entry does two things. It first hands the FunctionItem to mOnItemClickListener if one is set, then it switches on functionItem.getName() and starts an activity for each known label. The labels run from "我的申请" through "驾驶员", and "微矿商城" only shows a toast. The comment above the switch says it plainly: routing depends on the exact name text, and a name that matches no case only reaches the outside listener. The adapter is the only place that knows where an entry leads, and the host screen has no say.

This falls short in two ways. A screen that builds its own list, as the office screen does through makeData(), may add an entry the switch does not know, and a tap on that entry opens nothing. A screen that wants an existing label to open a different activity has to edit the adapter. The listener does not help. It runs before navigation and cannot stop it, so a host that starts its own activity from clicked() would see two screens open for one tap on a built-in name.

So I want a small registration option on the adapter. A map from entry name to activity class, filled by the caller, is consulted at tap time before the built-in switch. If the tapped name has a registered class, the adapter starts that class and returns. Otherwise the switch runs as it does now. I also add a matching removal so a host can go back to the built-in destination.

I considered the other shape the code suggests, which is letting the listener consume the tap. That would mean a boolean return from clicked(), or a second method on OnItemClickListener. Changing the signature breaks every existing implementation. A default method leans on interface desugaring the project may or may not rely on. A name-to-class route also fits what the adapter already does: every case except the toast and the three notice entries is just new Intent(context, SomeActivity.class) followed by startActivity. The new path builds the same plain Intent, with no extras. The notice entries, which need a "title" extra, stay in the switch.

The order of the steps matters. The outside listener still runs first and still cannot stop navigation. The registered route is looked up after the listener and before the switch, so a registered name takes over a built-in one. That is the point for redirecting an entry. It also means registering "微矿商城" turns its toast into a real screen, so the comment on that case has to say so. The comment above the switch also needs rewording. Routing no longer depends only on the exact name text in the switch, and an unmatched name now has to miss both the registered routes and the cases before it reaches only the listener. The null-name remark stays true. customRoutes is a HashMap, whose get(null) returns null without throwing, so a null name falls through to the String switch and throws NullPointerException there exactly as before. addRoute refuses a null name or null class with IllegalArgumentException, so the map never holds a null key or value and the null check on the lookup really means "no route".

Hidden entries are untouched. Their branch sets its own listener that only shows "该功能暂未开启" and never reaches mOnItemClickListener. A route registered for a hidden entry's name therefore has no effect until the entry is shown, and the javadoc on addRoute says so. The map is read inside onClick rather than copied at bind time. A route added or removed after rows are bound thus applies to the next tap without a refresh, which matches how mOnItemClickListener is already read at tap time.

Two examples make this concrete. Take a shown entry named "派车" with no routes registered. Today and afterwards the lookup finds nothing and AssignActivity starts. Now register "派车" to CarListActivity. Under the present lines that is impossible and AssignActivity opens. Under the new lines the listener runs, then CarListActivity opens and the switch is skipped. Take a shown entry named "考勤" with no case in the switch. Today the tap reaches the listener and nothing opens. After registering "考勤" to some activity, that activity starts. After removeRoute("考勤") the tap is back to listener-only.

Nothing in existing callers changes. The constructor, setData and getItemCount keep their signatures, and the office screen's construction and setData calls behave as before because the map starts empty. The test that builds the adapter over Arrays.asList(many, some) needs no change. Starting an activity from a non-Activity context probably behaves the same on the new path as on the old one, since both use the same context.startActivity call. I add two imports, HashMap and Map, beside the existing List import.

A test should pin down several things. A tap on a built-in name with no routes still starts the same activity. A registered route for a built-in name wins, and the listener is still called once before it. A registered route for an unknown name starts its activity. removeRoute restores the built-in behaviour. A hidden entry with a registered route still only toasts. addRoute with a null argument throws IllegalArgumentException.

@@ -32,13 +32,21 @@
 import com.zalnovan.oa.utils.ToastUtils;
 import com.zalnovan.oa.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFunctionAdapter extends RecyclerView.Adapter<MainFunctionAdapter.ViewHolder> {
 
     private Context context;
 
     private List<FunctionItem> functionList;
+
+    /**
+     * Destinations registered through addRoute, keyed by the exact entry name. They are looked up
+     * at tap time before the built-in names, so a registered name also takes over a built-in entry.
+     */
+    private final Map<String, Class<?>> customRoutes = new HashMap<>();
 
     /**
      * The list must not be null, since getItemCount reads its size directly.
@@ -55,6 +63,26 @@
     public void setData(List<FunctionItem> functionList) {
         this.functionList = functionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens activityClass when a shown entry whose name equals name is tapped. The route is read at
+     * tap time, so it also applies to rows that are already bound, and it replaces any built-in
+     * destination or earlier route for the same name. Hidden entries keep their toast.
+     */
+    public void addRoute(String name, Class<?> activityClass) {
+        if (name == null || activityClass == null) {
+            throw new IllegalArgumentException("name and activityClass must not be null");
+        }
+        customRoutes.put(name, activityClass);
+    }
+
+    /**
+     * Drops a route registered through addRoute; a built-in destination for the same name applies
+     * again afterwards.
+     */
+    public void removeRoute(String name) {
+        customRoutes.remove(name);
     }
 
     @Override
@@ -97,10 +125,16 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.clicked(functionItem);
                     }
-                    // Routing depends on the exact name text, so renaming an entry means changing
-                    // its case here. A name that matches no case only reaches the outside
-                    // listener, and a null name would throw NullPointerException in this String
-                    // switch.
+                    // Routes registered through addRoute win over the built-in names below, so an
+                    // entry can be renamed or given a new screen without touching this switch.
+                    Class<?> customTarget = customRoutes.get(functionItem.getName());
+                    if (customTarget != null) {
+                        context.startActivity(new Intent(context, customTarget));
+                        return;
+                    }
+                    // Otherwise routing depends on the exact name text. A name that matches no
+                    // route or case only reaches the outside listener, and a null name would throw
+                    // NullPointerException in this String switch.
                     switch (functionItem.getName()) {
                         case "我的申请":
                             Intent applyIntent = new Intent(context, MyApplyActivity.class);
@@ -147,7 +181,8 @@
                             Intent assignIntent = new Intent(context, AssignActivity.class);
                             context.startActivity(assignIntent);
                             break;
-                        // This entry opens nothing and only shows a not-yet-available toast.
+                        // Unless a route is registered for it, this entry opens nothing and only
+                        // shows a not-yet-available toast.
                         case "微矿商城":
                             ToastUtils.showToast(context, "该功能暂未开启，敬请期待");
                             break;
